Every ride event carries an event code, but nothing on the base type exposes it, so code that holds a plain RideEvent cannot read the code without first testing for and casting to the right subclass. Handling the whole family means a chain of instanceof checks and casts. That chain compiles without complaint when a kind of event is left out, and a cast to the wrong subclass only fails at run time. The code should be readable from any RideEvent. There should also be a way to handle every kind of event that the compiler checks for completeness.

RideEvent is an abstract class with five nested final subclasses: EventCode, VehicleIdEvent, RentalsEvent, RentalEvent and RentalIdEvent. Each one stores an int event and offers its own public int getEvent(). The base class declares nothing except its two constructors. That makes the event code, the one thing every member of the family shares, unreachable through a RideEvent reference. Anyone holding the base type has to find out the subclass first.

The program shows what this costs. The ride screen receives a RideEvent and runs it through a chain of instanceof tests, casting in each branch to reach the payload and the code. The view model emits four of the five kinds through one LiveData of RideEvent, and a listener's onResult takes a plain RideEvent. Every consumer therefore repeats the same dispatch by hand. The compiler gives no help: if a branch is missing, the event is silently ignored, and a cast to the wrong subclass throws ClassCastException only when that event arrives.

I want two things from the base type. The first is an abstract getEvent() on RideEvent, so that new EventCode(7), held as a RideEvent, yields 7 directly. Today that call does not compile at all, because RideEvent has no such method. The five subclass methods already have exactly the signature public int getEvent(), so they become overrides by gaining @Override and nothing else. Every existing call on a subclass reference, such as the ones on EventCode after a cast, keeps compiling and returning the same value.

The second is a visitor. RideEvent is deliberately closed: the header comment and the private constructor say only the nested classes extend it. A closed family is exactly where a visitor pays off. A Visitor<R> interface with one method per subclass, plus an abstract <R> R accept(Visitor<R> visitor) that each subclass implements by calling its own method with this, gives callers an exhaustive switch. If a later maintainer adds a sixth kind of event, adding its visit method to the interface makes every existing visitor fail to compile until it handles the new kind. That is the guarantee the instanceof chain lacks.

I considered the alternatives the code itself suggests. One is to leave dispatch to callers and only add getEvent() to the base. That fixes reading the code but not reading the payloads, and the ride screen clearly needs the payloads, such as the CurrentRentals, the RideRental and the two ids. Another is a kind or type tag on the base class that callers switch on. A switch over a tag still needs a cast per branch to reach the subclass fields, so it keeps the failure mode I want to remove. Java's sealed classes and pattern matching would be the modern answer, but the file is written in a plain style that targets older language levels, and I do not want to raise that requirement for the whole module. A visitor works on any Java version and needs nothing beyond this file.

The visitor is generic in its result, so it serves both the screen, which mostly performs side effects, and code that wants to map an event to a value, such as a label or a resource id. A side-effect visitor can use Void and return null. I keep the interface nested in RideEvent, so it reads as RideEvent.Visitor at call sites, next to RideEvent.EventCode and the rest. I name its methods after the subclasses, visitEventCode, visitVehicleIdEvent and so on, rather than overloading a single visit name. Distinct names keep an anonymous implementation readable and avoid overload surprises when someone passes a value whose static type is the base class.

Each accept implementation is a one-line delegation, visitor.visitRentalsEvent(this) and so on. Because every subclass is final and calls only its own method, there is no way for an event to reach the wrong branch. I considered a null check on the visitor in the style of the Intrinsics calls in the constructors. Passing null here is a programming error, though, and the plain call already throws NullPointerException at once. I keep accept minimal rather than add a guard this feature does not need.

Nothing about value semantics changes. equals, hashCode and toString stay exactly as they are in every subclass, so EventCode(7) still hashes to 7, and VehicleIdEvent with event 2 and vehicleId 5 still hashes to 67. The constructors and their null rejection in RentalsEvent and RentalEvent are untouched, and no field is added, so the events are no larger and their string forms are identical.

One effect needs a careful look. Declaring abstract methods on RideEvent means any class outside this file that extends it through the public marker constructor would stop compiling. The family is documented as closed, and the program probably has no such subclass; the only constructions I know of are of the five nested classes. So this is consistent with the file's stated design rather than a break in it.

To make the effect concrete, take new VehicleIdEvent(4, 12) held as a RideEvent. Today, reading its code requires instanceof VehicleIdEvent and a cast before getEvent() returns 4. With the new lines, event.getEvent() returns 4 straight from the base type. event.accept(visitor) calls visitor.visitVehicleIdEvent with that same instance, whose getVehicleId() returns 12, and returns whatever that method returns.

A second case: new RideEvent.RentalIdEvent(21, id), which the hold view builds, passed to accept with a visitor. It lands in visitRentalIdEvent and never in visitVehicleIdEvent, even though both subclasses hold an event code plus one int. Under an instanceof chain, an event of one kind can just as easily be tested against the wrong class with no warning.

The header comment describes the family, so I extend it to say that the code is readable from the base type and that accept dispatches to the visitor method for the subclass. The rest of the comment stays true as it is. I also document the Visitor interface and each of its methods, so a reader knows which subclass each method receives.

Callers can migrate gradually. The ride screen's chain keeps working because nothing it calls changes, and it can move to a visitor whenever someone touches it next. I leave that to a separate change rather than mixing caller rewrites into this class.

Tests should pin down several things. getEvent() through a RideEvent reference must return the constructor's code for each of the five subclasses. accept must invoke exactly one visitor method, the one for the event's own class, and pass the same instance. accept must return the visitor's result unchanged, for example a visitor returning strings gives back the string of the matching method. Finally, equality and hashing must still behave as before, for example EventCode(3) stays unequal to RentalIdEvent(3, 0).

@@ -3,7 +3,9 @@
  * vehicle id, a rental id, a CurrentRentals or a RideRental. The private constructor stops any
  * outside class from extending RideEvent. Subclasses reach it through the marker constructor,
  * passing null. Each subclass defines its own value equality, so events of different subclasses
- * never compare equal even when their codes match.
+ * never compare equal even when their codes match. Every event exposes its code through
+ * getEvent() on the base type, and accept(Visitor) dispatches an event to the visitor method for
+ * its subclass, so callers can handle the whole family without instanceof chains or casts.
  */
 package ride;
 
@@ -30,6 +32,49 @@
     }
 
     /**
+     * The event code carried by every subclass, readable without knowing which subclass this is.
+     */
+    public abstract int getEvent();
+
+    /**
+     * Hands this event to the visitor method for its own subclass and returns that method's
+     * result. Since the family is closed, a visitor covers every kind of ride event, and adding a
+     * new kind makes each existing visitor fail to compile until it handles it.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of ride event. R is the result type of a visit; visitors that only
+     * perform side effects can use Void and return null.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an event that carries nothing but a code.
+         */
+        R visitEventCode(EventCode event);
+
+        /**
+         * Called for an event that pairs a code with a vehicle id.
+         */
+        R visitVehicleIdEvent(VehicleIdEvent event);
+
+        /**
+         * Called for an event that pairs a code with a CurrentRentals snapshot.
+         */
+        R visitRentalsEvent(RentalsEvent event);
+
+        /**
+         * Called for an event that pairs a code with a single RideRental.
+         */
+        R visitRentalEvent(RentalEvent event);
+
+        /**
+         * Called for an event that pairs a code with a rental id.
+         */
+        R visitRentalIdEvent(RentalIdEvent event);
+    }
+
+    /**
      * Event with nothing but a code.
      */
     public static final class EventCode extends RideEvent {
@@ -40,6 +85,12 @@
             this.event = event;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEventCode(this);
+        }
+
+        @Override
         public int getEvent() {
             return event;
         }
@@ -79,6 +130,12 @@
             this.vehicleId = vehicleId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVehicleIdEvent(this);
+        }
+
+        @Override
         public int getEvent() {
             return event;
         }
@@ -128,6 +185,12 @@
             this.currentRentals = currentRentals;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRentalsEvent(this);
+        }
+
+        @Override
         public int getEvent() {
             return event;
         }
@@ -175,6 +238,12 @@
             this.rideRental = rideRental;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRentalEvent(this);
+        }
+
+        @Override
         public int getEvent() {
             return event;
         }
@@ -220,6 +289,12 @@
             this.rentalId = rentalId;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRentalIdEvent(this);
+        }
+
+        @Override
         public int getEvent() {
             return event;
         }
